The favourites screen builds its list adapter and attaches the row tap and options tap listeners in two separate places, on first setup and on every resume. If one copy changes, the other can quietly drift, leaving rows that ignore taps. Both paths should build the adapter the same way.

Today the adapter is put together in pieces. `initUI` creates a `FavouriteAdapter` over `items`. `initEvents` then attaches `recyclerViewItemClickListener` and `recyclerViewItemClickListenerMenu` and sets the adapter on `mRecyclerView`. `onResume` repeats all of this inline: it creates a new adapter, attaches the same two listeners and sets it on the view. The two copies agree only because someone kept them in step by hand. If one grows a third listener or a different constructor argument, the resumed list and the first list start to behave differently. Nothing would show it until a tap does nothing.

I'm moving "create the adapter over the current items and wire both listeners" into one private method. `initUI` and `onResume` both call it. `initEvents` and `onResume` each keep their own `mRecyclerView.setAdapter(adapter)`. I could instead make the helper set the adapter on the view too and call it from `initEvents`. That would move adapter creation out of `initUI` into a later step of the base lifecycle. `GeneralFragment` probably touches nothing between the two hooks, but that still has to be checked, and keeping creation in `initUI` avoids the question. The listeners are instance fields set up at construction, so they already exist when `initUI` runs. Attaching them there instead of in `initEvents` changes nothing a user can see.

The comment in `initUI` says the adapter is "wired to the view" in `initEvents`. That is still true of `setAdapter`, but the listener wiring now happens earlier, so I'm rewording it to say the adapter is set on the view there. The comment in `onResume` about a new adapter resetting the animation state stays correct, because a fresh `FavouriteAdapter` is still built on every resume.

The behaviour stays the same. Take a store with two favourites. On first display, `items` holds two entries, the adapter is built with both listeners, and `initEvents` sets it on the view. On resume after a reload, `initItems` builds a fresh two-entry list and the helper builds a fresh adapter with the same two listeners. It is set on the view, so a row tap still calls `findWaitingInfo` for that row's id. A test should check that a row tap and an options tap both reach their listeners after first display, and again after `onResume`.

@@ -63,8 +63,8 @@
 
         mRecyclerView = (RecyclerView) getViewWithId(R.id.recycler_view);
         mRecyclerView.setOnScrollListener(FavouriteContextMenuManager.getInstance());
-        // The adapter is wired to the view in initEvents, which relies on initUI having run first.
-        adapter = new FavouriteAdapter(getActivity(), items);
+        // The adapter is set on the view in initEvents, which relies on initUI having run first.
+        buildAdapter();
 
     }
 
@@ -74,8 +74,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter.setRecyclerViewItemClickListener(recyclerViewItemClickListener);
-        adapter.setRecyclerViewItemClickListenerMenu(recyclerViewItemClickListenerMenu);
         mRecyclerView.setAdapter(adapter);
         // Touches on the list or on the root view close any open context menu.
         mRecyclerView.setOnTouchListener(onTouchListener);
@@ -97,10 +95,18 @@
         initItems();
         // A new adapter is built on every resume, which also resets the shared animation state, so
         // rows animate in again.
+        buildAdapter();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and attaches both row listeners, so every
+     * adapter the screen uses reacts to taps the same way.
+     */
+    private void buildAdapter() {
         adapter = new FavouriteAdapter(getActivity(), items);
         adapter.setRecyclerViewItemClickListener(recyclerViewItemClickListener);
         adapter.setRecyclerViewItemClickListenerMenu(recyclerViewItemClickListenerMenu);
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
